Every result code that arrives from the payment layer has to be checked against the codes defined in ResultCodes before it is handled. Today the class offers only bare constants. Each caller must either compare the value against all of them in turn or reflect over the fields, and that check runs once per result. The values follow clear groups, so the check should cost a handful of integer comparisons with no allocation or reflection. Its answer should match the defined constants exactly, including the gaps inside the groups. The constants themselves must keep their names and values.

The class holds only public static final int fields, fifty-one of them, and nothing that answers the question a caller usually has: is this int one of ours? Without such a check, every call site that validates an incoming result either writes out a long chain of equality tests or probably looks the fields up by reflection. The chain costs up to one comparison per constant and drifts out of date as codes are added. The reflection walks every field and boxes every value on each call. Validation sits on the path every payment result takes, so that cost is paid over and over.

The header comment already names the structure I can use. There are small codes with no pattern, even codes from 102 to 126 with some negative forms, a run from 1001 to 1009, and codes between 2001 and 2013. Three of these groups are nearly contiguous ranges, so a bound check plus a parity test or a single exclusion covers each of them in two to five comparisons. Only the small codes need matching one by one.

The exact members need care, because the groups have holes. Among the positive even codes, 108 has no constant, yet -108 does. The negative forms run from -112 to -102 with every even step present. The 2000 run skips 2011. The value 1010 is grouped with the small codes and sits just past the 1001 to 1009 run. For negatives I can still use (code & 1) == 0, since in two's complement an even negative number has its low bit clear, so -108 & 1 is 0.

I could write one public switch over every constant. The class comment notes that all values are distinct and can share a switch. The compiler would turn that into a lookupswitch, which does a binary search over fifty-one keys. The range tests are cheaper for the grouped codes, and they keep each rule next to the constants it describes. I therefore place one private helper straight after each group: isSmallCode after code1010, isEvenCode after code126, isRun1000 after code1009, and isRun2000 after code2013. Anyone who adds a constant then sees the check that must learn about it. isSmallCode stays a switch over the named constants, because those twelve values share no pattern. The public entry point, isKnown, ORs the four helpers, with the cheap range checks first.

The new method does not change the inlining caveat in the class comment. The caveat is about callers that copy constant values into their own compiled code. isKnown is a real method call, so its answer always reflects the class as compiled now, even for a caller that has not been recompiled. That makes it a safer thing to depend on than a caller's own chain of literal comparisons. The header comment gains one sentence saying that a membership check exists and costs only a few comparisons. Every existing field keeps its name and value, and nothing else in the class changes.

Some worked examples. Today, a caller that receives 2011 has to compare it against every constant to learn that it matches none. With isKnown, 2011 passes the 2001 to 2013 bound and then fails the explicit exclusion, so isRun2000 returns false after three comparisons, and the remaining helpers return false as well. An input of -108 fails the 1000 and 2000 runs and the positive even range. It lies within -112 to -102 and is even, so isEvenCode returns true. An input of 108 enters the positive even range, is even, and hits the exclusion, so the result is false. An input of 1010 falls outside 1001 to 1009 and the other ranges, and the switch in isSmallCode returns true.

Values outside every group also need to come out right: 2, 100, 128, -2, -114, 1000 and 2014 should all give false. -1 and 0 should give true through the switch. The odd values 103 and -103 lie inside the even ranges but fail the parity test.

A test should pin this equivalence down directly rather than by example alone. It can collect the value of every public static final int field of ResultCodes by reflection, only in the test. Then, for every int from -3000 to 3000, it should assert that isKnown returns true exactly when the value is in that set. That sweep catches a missed hole such as 108 or 2011. It also fails as soon as someone adds a constant to a group without widening the matching helper. That failure is the main maintenance risk of range-based checks, and the test is what keeps them honest.

The helpers stay private, so no new names are exposed apart from isKnown itself, which callers must use by that name. The switch in isSmallCode uses the existing constants as case labels. That is legal because they are compile-time constants, and it keeps the literal values in a single place.

@@ -1,7 +1,7 @@
 /*
  * Defines integer result codes whose names state their values. They are grouped as small codes,
  * even codes from 102 to 126 (some with negative forms), 1001 to 1009, and codes between 2001 and
- * 2013.
+ * 2013. isKnown tells with a few integer comparisons whether a value is one of these codes.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -30,6 +30,29 @@
      */
     public static final int code1010 = 1010;
 
+    /**
+     * The small codes follow no pattern, so they are matched one by one.
+     */
+    private static boolean isSmallCode(int code) {
+        switch (code) {
+            case codeZero:
+            case codeOne:
+            case codeThree:
+            case codeSeven:
+            case codeNegOne:
+            case code10:
+            case code12:
+            case code13:
+            case code31:
+            case code41:
+            case code51:
+            case code1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int code102 = 102;
     public static final int code104 = 104;
     public static final int code106 = 106;
@@ -52,6 +75,17 @@
     public static final int code124 = 124;
     public static final int code126 = 126;
 
+    /**
+     * Even codes from 102 to 126 except 108, which has only a negative form, and every even
+     * negative form from -112 to -102.
+     */
+    private static boolean isEvenCode(int code) {
+        if (code >= code102 && code <= code126) {
+            return (code & 1) == 0 && code != 108;
+        }
+        return code >= codeNeg112 && code <= codeNeg102 && (code & 1) == 0;
+    }
+
     public static final int code1001 = 1001;
     public static final int code1002 = 1002;
     public static final int code1003 = 1003;
@@ -61,6 +95,10 @@
     public static final int code1007 = 1007;
     public static final int code1008 = 1008;
     public static final int code1009 = 1009;
+
+    private static boolean isRun1000(int code) {
+        return code >= code1001 && code <= code1009;
+    }
 
     public static final int code2001 = 2001;
     public static final int code2002 = 2002;
@@ -74,4 +112,20 @@
     public static final int code2010 = 2010;
     public static final int code2012 = 2012;
     public static final int code2013 = 2013;
+
+    /**
+     * 2011 has no constant.
+     */
+    private static boolean isRun2000(int code) {
+        return code >= code2001 && code <= code2013 && code != 2011;
+    }
+
+    /**
+     * 判断是否为已定义的结果码
+     *
+     * @return true when code equals one of the constants in this class
+     */
+    public static boolean isKnown(int code) {
+        return isRun1000(code) || isRun2000(code) || isEvenCode(code) || isSmallCode(code);
+    }
 }
